An ice physique hit does not work properly on a target that is already burning. The target is slowed, but the freeze is lost almost at once because burning entities thaw on their next tick, and the flames carry on as if nothing cold had touched them. An ice hit should end a burn that is running on the target, so that the freeze holds as it does on any other target. Players will notice that ice hits now cut short burn damage, including burns started by allies. Fire hits, the freeze and slowdown strengths, and targets that are not burning should stay as they are.

The ice branch does two things to the target: it raises the freeze value to at least 160 through `m_146917_`, and it adds the slowdown for 100 ticks at amplifier 1. It never looks at whether the target is on fire. The fire branch just above it does read the remaining burn, through `m_20094_`, but only to choose how long its own burn should be. So the two elements live side by side in this handler without either one taking account of the other.

That matters because of how the game treats a burning entity. While the burn counter is above zero, the entity's own tick resets any freeze value to zero. The freeze written by an ice hit on a burning target therefore survives only until that target next ticks. The slowdown is an ordinary mob effect and stays, so the hit looks half working: the target is slow, yet it keeps burning and never stays frozen. This is easy to run into, since one fire physique and one ice physique attacking the same target are enough.

Take a target with 100 burn ticks left and a freeze value of 0. Today an ice hit writes `Math.max(0, 160)`, so the freeze is 160, and the burn remains at 100. On the next tick the game sets the freeze back to 0 and the burn goes on. With the burn ended first, the same hit leaves the burn at 0 and the freeze at 160, and nothing wipes that value on the following tick. It then fades in the usual way.

Raising the number 160 does not help, because the reset goes to zero whatever the value was. Writing the freeze again on later ticks would mean tracking targets outside the hurt event, which is far too much for a hit effect. Skipping the freeze on burning targets would be consistent but would make the ice physique weaker exactly where it ought to be interesting. Ending the burn is the smallest change that lets the existing freeze do its job, and it is also what a player would expect of ice.

I want to act only when `m_20094_` is greater than zero. The counter can be negative on an entity that is not burning, where it serves as a short grace period before fire catches, and forcing it to zero would shorten that grace. For a target at -20 with a freeze value of 200, the condition is false, the counter stays at -20, and `Math.max(200, 160)` keeps 200, just as it does now. The comment about never lowering a higher freeze value stays true.

The fire branch needs nothing. When a fire hit lands on a frozen target, the new burn makes the game thaw it on the next tick, so the later element already wins in that direction. After this change the later element wins in both. I move the ice work into its own small method, with the burn check beside it, because the order now carries meaning and deserves an explanation next to the code. The descriptions at the top of the class also have to mention the new result.

There are limits I accept. A target standing in lava or fire catches light again straight away and loses the freeze, which seems right for the surroundings. A weapon that ignites its target after the damage is dealt will probably relight it too, since this handler runs while the damage is still being worked out. Neither case is worse than what happens today.

A test should pin down three cases for an ice attacker: a burning target ends with no burn, a freeze value of 160 and the slowdown, and is still frozen after one more tick; a target with a negative burn counter keeps that counter; and a freeze value already above 160 is not lowered. One more check should confirm that a fire hit on a target with 200 burn ticks still passes 10 to `m_20254_`.

@@ -1,7 +1,8 @@
 /*
  * Adds a hit effect that depends on the attacker's physique whenever a living entity takes
  * positive damage from another entity allowed to affect it. A fire physique sets the target on
- * fire, an ice physique freezes and slows it, and any other physique adds nothing.
+ * fire, an ice physique puts out a burn on the target before it freezes and slows it, and any
+ * other physique adds nothing.
  */
 package com.teldavo.cultivation.event;
 
@@ -18,7 +19,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** 火系与冰系体质的攻击命中效果。 */
+/** 火系与冰系体质的攻击命中效果；冰系命中会先扑灭目标身上的火焰。 */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class PhysiqueCombatEffectHandler {
     private PhysiqueCombatEffectHandler() {}
@@ -46,11 +47,30 @@
             // gives 5.
             target.m_20254_(Math.max(5, target.m_20094_() / 20));
         } else if (physique == Physique.MYSTIC_ICE_BODY) {
-            // Takes the maximum, so an ice hit raises the freeze value to at least 160 but never
-            // lowers a higher one.
-            target.m_146917_(Math.max(target.m_146888_(), 160));
-            // Slowdown for 100 ticks at amplifier 1, refreshed on every ice hit.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+            applyIceHit(target);
+        }
+    }
+
+    /**
+     * Freezes and slows the target. A burning entity loses its whole freeze value on its next
+     * tick, so a running burn has to end first or the freeze would not last.
+     */
+    private static void applyIceHit(LivingEntity target) {
+        putOutBurn(target);
+        // Takes the maximum, so an ice hit raises the freeze value to at least 160 but never
+        // lowers a higher one.
+        target.m_146917_(Math.max(target.m_146888_(), 160));
+        // Slowdown for 100 ticks at amplifier 1, refreshed on every ice hit.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+    }
+
+    /**
+     * Ends a burn that is running on the target. The counter can be negative on an entity that is
+     * not burning, as a short grace period before it catches fire; that value is left alone.
+     */
+    private static void putOutBurn(LivingEntity target) {
+        if (target.m_20094_() > 0) {
+            target.m_20095_();
         }
     }
 
